A screen that wants to follow a wallpaper upload has to listen for three separate broadcasts: theme upload, private post and post. Today it must repeat their action strings itself. It must also know that the progress value has one key in the theme upload broadcast and a misspelt key in the private post one, and a wrong guess silently yields a default number. Please let a screen subscribe to all upload broadcasts in one step, stop listening again, and read the progress the same way from any of them. Existing broadcasts must keep their actions and extras.

An upload is announced through three different actions. `sendThemeUploadBroadcast` uses "com.in.w3d.theme_upload", `sendPostPrivateBroadcast` uses "com.in.w3d.post_private" and `sendPostBroadcast` uses "com.in.w3d.post". `UploadService` calls all three methods, so a screen that wants the whole course of an upload needs all three actions. Each action is a bare string literal inside its own method, so a receiver has to copy the strings into its own filter. If one copy is wrong, nothing fails at compile time or at run time; the broadcast simply never arrives.

The progress value is a second trap. The theme upload action stores it under "progress", while the private post action stores it under "proress". The class comment says that the old receivers read "proress", so the misspelling is part of the contract and I can't simply correct it. A new receiver that handles both actions has to know both spellings and which action goes with which.

The failure is easy to miss, because `getIntExtra` returns its default when the key is absent. Take `sendPostPrivateBroadcast(100, model)`. The intent carries "proress" with the value 100, so a receiver that calls `getIntExtra("progress", 0)` gets 0 for an upload that has sent 100. With the new code, `uploadProgress(intent)` sees the private post action, picks the misspelt key and returns 100.

I add the receiving side to `BroadcastSender`, because this object already decides the actions and the keys. `registerUploadReceiver` builds one `IntentFilter` with the three actions, and `unregisterReceiver` undoes the registration. The action strings move into private constants that the senders and the filter share, so the two sides cannot drift apart. The values of the strings are the same as before, so a receiver that spells them out itself still matches.

I considered sending the private post progress under both "progress" and "proress". That would help with the key, but it would change what the intent carries, and a receiver would still have to assemble the filter by hand. Making the constants public would be another way, but then each screen would still choose the key for itself. One function that maps the action to its key keeps that knowledge in a single place.

I also considered a listener that receives the model, the position and the progress already unpacked. The three actions don't carry the same things: the private post wraps its model in a `ModelContainer`, while the theme upload puts the bare model under "lwp_model". A common callback would need several optional arguments, and it would also need a typed way to read the model back. A plain `BroadcastReceiver` leaves the other extras to the receiver and keeps this step small.

`uploadProgress` returns a nullable `Int`, because zero and minus one are both values that callers really send. For example, `UploadService` calls `sendThemeUploadBroadcast(2, lwpModel, 0, 1)`, where the progress is 0, and `sendPostPrivateBroadcast(-1, model!!)`, where it is -1. If a missing value were reported as either number, the receiver could not tell it from a real one. So the function gives 0 for the first intent and -1 for the second. It gives null for the post action, which carries no progress, and for any action it does not know. I don't attach a meaning to -1, since the method only passes on what it is given.

The post action needs a word of caution, because it is not used for uploads alone. `DeleteWallpaperAction` calls `sendPostBroadcast(-1, model, false)`, whereas `UploadService` passes true. A receiver registered for uploads therefore also hears about that false case, and it has to check "should_add" to tell the two apart. An `IntentFilter` built from actions cannot separate them by an extra, so I state this in the comment on the registration method rather than leave it as a surprise.

Both new methods go through `LocalBroadcastManager` with `AppLWP.getInstance()`, so a receiver stays inside the app's process, as the header comment promises for broadcasts. The manager holds the receiver until it is unregistered, so a screen must pair the two calls or it will be kept alive. Registering the same receiver twice makes it run twice per broadcast, and one unregister call removes both registrations. `BroadcastSender` itself still keeps nothing between calls.

The header comment says that each public method builds an `Intent`, which stops being true once there are methods for receivers. I narrow that sentence to the send methods and add one about the upload helpers. The signatures of the three upload senders stay as they are, so `UploadService` and `DeleteWallpaperAction` need no change. Existing receivers can probably move over to the new methods later, one at a time.

A test should register a receiver through the new method, send each of the three upload broadcasts and check that each one arrives with its literal action string, so that the constants cannot change unnoticed. It should check that `uploadProgress` gives 100 for a private post sent with 100, 0 for a theme upload sent with 0, and null for a post. It should also check that "proress" is still present on the private post intent. Finally, after `unregisterReceiver`, a further broadcast must not reach the receiver.

@@ -1,12 +1,16 @@
 /*
- * Turns wallpaper events into in-process broadcasts. Each public method builds an Intent with a
- * fixed action and its extras, then hands it to the private send, so only receivers registered in
+ * Turns wallpaper events into in-process broadcasts. Each public send method builds an Intent with
+ * a fixed action and its extras, then hands it to the private send, so only receivers registered in
  * this app's process get it. The model-related actions share modelIntent for their lwp_model and
- * should_add extras, while the rest put their own keys. Nothing is kept between calls.
+ * should_add extras, while the rest put their own keys. For the upload actions there is also a
+ * receiving side, which registers a receiver for all of them and reads their progress. Nothing is
+ * kept here between calls.
  */
 package app.util
 
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.`in`.w3d.AppLWP
 import com.`in`.w3d.model.ModelContainer
@@ -19,6 +23,17 @@
  * "com.in.w3d.reload.user.theme" with "lwp_model" and "should_add") are kept.
  */
 object BroadcastSender {
+
+    private const val ACTION_POST = "com.in.w3d.post"
+    private const val ACTION_POST_PRIVATE = "com.in.w3d.post_private"
+    private const val ACTION_THEME_UPLOAD = "com.in.w3d.theme_upload"
+
+    private const val EXTRA_PROGRESS = "progress"
+
+    /**
+     * The misspelling is what the old receivers read, so it has to stay.
+     */
+    private const val EXTRA_PRIVATE_PROGRESS = "proress"
 
     /**
      * Uses the application instance rather than a screen's context, so a broadcast can still be
@@ -52,7 +67,7 @@
      */
     @JvmStatic
     fun sendPostBroadcast(position: Int, model: LWPModel, adding: Boolean) =
-        send(modelIntent("com.in.w3d.post", model, adding).putExtra("position", position))
+        send(modelIntent(ACTION_POST, model, adding).putExtra("position", position))
 
     /**
      * The model travels wrapped in a ModelContainer built with 0 as its second argument, unlike
@@ -61,7 +76,7 @@
     @JvmStatic
     fun sendPostPrivateBroadcast(progress: Int, model: LWPModel) =
         send(
-            Intent("com.in.w3d.post_private").putExtra("proress", progress)
+            Intent(ACTION_POST_PRIVATE).putExtra(EXTRA_PRIVATE_PROGRESS, progress)
                 .putExtra("lwp_model_container", ModelContainer(model, 0))
         )
 
@@ -72,9 +87,41 @@
     @JvmStatic
     fun sendThemeUploadBroadcast(uploadStatus: Int, model: LWPModel, progress: Int, position: Int) =
         send(
-            Intent("com.in.w3d.theme_upload").putExtra("upload_status", uploadStatus)
-                .putExtra("lwp_model", model).putExtra("progress", progress).putExtra("position", position)
+            Intent(ACTION_THEME_UPLOAD).putExtra("upload_status", uploadStatus)
+                .putExtra("lwp_model", model).putExtra(EXTRA_PROGRESS, progress).putExtra("position", position)
         )
+
+    /**
+     * Registers the receiver for the three actions an upload sends: theme upload, private post and
+     * post. The post action is also sent with should_add false when a wallpaper is deleted, so the
+     * receiver has to check that extra. Pair each call with unregisterReceiver.
+     */
+    @JvmStatic
+    fun registerUploadReceiver(receiver: BroadcastReceiver) {
+        val filter = IntentFilter(ACTION_THEME_UPLOAD)
+        filter.addAction(ACTION_POST_PRIVATE)
+        filter.addAction(ACTION_POST)
+        LocalBroadcastManager.getInstance(AppLWP.getInstance()).registerReceiver(receiver, filter)
+    }
+
+    @JvmStatic
+    fun unregisterReceiver(receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(AppLWP.getInstance()).unregisterReceiver(receiver)
+    }
+
+    /**
+     * The progress exactly as it was sent, whichever key the action stores it under. Null when the
+     * intent carries none, as with the post action, because 0 and -1 are both sent as real values.
+     */
+    @JvmStatic
+    fun uploadProgress(intent: Intent): Int? {
+        val key = when (intent.action) {
+            ACTION_THEME_UPLOAD -> EXTRA_PROGRESS
+            ACTION_POST_PRIVATE -> EXTRA_PRIVATE_PROGRESS
+            else -> return null
+        }
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+    }
 
     @JvmStatic
     fun sendFavoriteBroadcast(position: Int, container: ModelContainer<LWPModel>, adding: Boolean) =
